On the lesson fee screen, two actions remember a row by its position and use that position only later, when the list may have changed. A confirmed delete can take away the wrong fee, or a course's footer, and a coach chosen after a reload can land on the wrong row or crash the screen. A confirmed delete should remove only the fee that was deleted, or nothing if it is already gone. A chosen coach should go to the course that asked, with its add form open, and be ignored if that course is no longer listed.

The adapter holds one flat list, and two actions on this screen remember a place in it as a bare number. The delete branch hands the click position to removePlaceLessonFee, and the success handler calls mAdapter.remove(position) whenever the server answers. The coach chooser stores the click position in curPosition, and onActivityResult reads the row at that index once CoachListActivity returns. Both numbers are right when they are taken and are trusted after an unknown delay.

The list can shift in that gap. A successful delete takes out a row, which moves every row after it up by one. A successful save reloads the list from page one, and a newly added fee pushes later rows down. Nothing in these handlers checks that the index still means the same row. The network helper may well show a blocking progress view that makes overlap rare, which still has to be checked, but the correctness of a removal should not hang on that.

Take a course with two fees, laid out as header at 0, first fee at 1, second fee at 2 and footer at 3. Suppose both fees are deleted before the first answer arrives, so the captured positions are 1 and 2. The first answer removes index 1 and leaves header, second fee, footer. The second answer then removes index 2, which is now the footer. The second fee stays on screen although the server has dropped it, and the course loses its footer. With the lookup by identity, the second answer finds the second fee at index 1 and removes that, leaving header and footer.

The coach path fails in a louder way. Say course A has no fees and course B has one: header A, footer A, header B, fee B, footer B, so the chooser opened from footer B stores 4. If a save for course A finishes meanwhile and the reload brings in its new fee, index 4 is fee B. The present code casts that row's data to LessonFeeBean, but a fee row carries a LessonFeeListBean, so the result is a ClassCastException. Looking up the footer of course B instead gives 5, and the coach goes where it was meant to go.

What I want, then, is to remember who the row is rather than where it is. The delete request already identifies a fee by courseId and employeId, so the same pair can find the row when the answer comes. For the chooser, the course's id is enough, because the row that asks is that course's footer. I replace curPosition with curCourseId and add two small searches, one over fee rows and one over footer rows, each giving RecyclerView.NO_POSITION when there is no match.

I considered keeping a reference to the MExpandItem and calling indexOf on the list. That copes with a neighbouring delete, but a reload builds new items, so the old reference would match nothing: the coach would be lost, and a deleted fee that a slightly earlier response still contains would stay on screen. Reloading the whole list after each delete would also avoid the stale index, but it costs a request and probably throws away whatever is being typed in other rows. Matching on ids survives both a shift and a replacement, and the delete stays local.

A reload has one more effect on the chooser path. The footer found afterwards is a fresh item, most likely with its form closed, and opening the form by hand probably starts it empty, which would discard the coach just chosen. So onActivityResult also sets isSelected to true on the footer it finds. In the ordinary case the form is presumably open already, since the coach field sits in it, and the assignment changes nothing. A price typed before the reload belongs to the replaced bean and is not carried over.

The missing-row cases need a decision too. If the fee is no longer in the list when the delete is confirmed, there is nothing to remove, and the success message is still right because the server did delete it. That also covers a repeated tap on the same delete button, where a second confirmation would today take out the next row. If the course has gone, the coach has nowhere to go and is dropped quietly. The same applies if the system recreates the activity while the chooser is up: the result probably arrives before any rows are loaded, where get(0) on an empty list throws today.

I compare with TextUtils.equals because the ids come from server data and a null in one row should not break the search for another. The type check comes before the cast in both helpers, so a fee row is never read as a course or the reverse. The request parameters for the delete stay as they are.

A test should pin the two sequences above: two deletes answered in order must leave header and footer, and a coach returned after a reload that adds a row must land on footer B with its form open. I would add a second confirmation for the same fee, which must leave the remaining rows untouched, and a returned coach against an empty list, which must neither throw nor change anything.

@@ -5,13 +5,14 @@
  * adapter list of MExpandItem. A scroll listener keeps a pinned header in step with the first
  * visible course. Row clicks delete, edit or add fees through the server calls, and a successful
  * save reloads the list from page one. Choosing a coach goes out to CoachListActivity and comes
- * back through onActivityResult, which uses curPosition to find the row that asked.
+ * back through onActivityResult, which uses curCourseId to find the footer row that asked.
  */
 package com.pritatec.mlmanager.module.home.courseManager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +58,10 @@
     //1:团课 其他：私课
     int type;
     /**
-     * Adapter position of the footer row whose coach chooser was opened; onActivityResult attaches
-     * the chosen coach to that row's bean.
-     */
-    private int curPosition = 0;
+     * Id of the course whose footer row opened the coach chooser; onActivityResult attaches the
+     * chosen coach to that course's bean, wherever its footer is by then.
+     */
+    private String curCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +147,10 @@
                     // adapter show or hide its edit controls.
                     mAdapter.notifyItemChanged(position);
                 } else if (id == R.id.btn_del) {
-                    // A fee entry is identified by course and coach. The click position is passed
-                    // on so that, on success, the row is removed locally without a reload.
+                    // A fee entry is identified by course and coach. The same pair finds the row
+                    // again on success, so it is removed locally without a reload.
                     LessonFeeBean.LessonFeeListBean bean = (LessonFeeBean.LessonFeeListBean) ((MExpandItem) mAdapter.getData().get(position)).getData();
-                    removePlaceLessonFee(bean.courseId, bean.employeId, position);
+                    removePlaceLessonFee(bean.courseId, bean.employeId);
                 } else if (id == R.id.iv_save_item) {
                     // The save icon's tag holds the row's fee input. An empty value is rejected
                     // before any request is sent.
@@ -184,8 +185,9 @@
                     }
                 } else if (id == R.id.tv_name_choose) {
                     // Saved before leaving, because the result arrives later in onActivityResult
-                    // without the position.
-                    curPosition = position;
+                    // without the course. The position is not kept, as a reload may move the row.
+                    LessonFeeBean bean = (LessonFeeBean) ((MExpandItem) mAdapter.getData().get(position)).getData();
+                    curCourseId = bean.id;
                     Intent intent = new Intent(PlaceLessonFeeListActivity.this, CoachListActivity.class);
                     intent.putExtra("index", CoachListActivity.CHOOSE);
                     // Request code 10 is passed, but onActivityResult does not check it.
@@ -216,17 +218,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result, whatever its request code, applies its "coachBean" extra to the
-        // row at curPosition.
+        // footer row of the course curCourseId.
         if (resultCode == RESULT_OK) {
             StaffBean coachBean = (StaffBean) data.getSerializableExtra("coachBean");
-            LessonFeeBean bean = (LessonFeeBean) ((MExpandItem) mAdapter.getData().get(curPosition)).getData();
+            int position = findFooterPosition(curCourseId);
+            // The course may have left the list in the meantime; the coach is then dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MExpandItem item = (MExpandItem) mAdapter.getData().get(position);
+            LessonFeeBean bean = (LessonFeeBean) item.getData();
             // editBean is created lazily so that a coach can be chosen before any price is
             // entered.
             if(bean.editBean == null){
                 bean.editBean = new LessonFeeBean.EditBean();
             }
             bean.editBean.coachBean = coachBean;
-            mAdapter.notifyItemChanged(curPosition);
+            // A reload replaces the rows, so the form is opened again to show the coach.
+            item.isSelected = true;
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -317,7 +327,36 @@
         });
     }
 
-    private void removePlaceLessonFee(String courseId, String employeId, final int position) {
+    /**
+     * Current position of the fee row (type 1) for this course and coach, or NO_POSITION.
+     */
+    private int findFeePosition(String courseId, String employeId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MExpandItem item = (MExpandItem) mAdapter.getData().get(i);
+            if (item.type == 1) {
+                LessonFeeBean.LessonFeeListBean bean = (LessonFeeBean.LessonFeeListBean) item.getData();
+                if (TextUtils.equals(bean.courseId, courseId) && TextUtils.equals(bean.employeId, employeId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current position of the footer row (type 2) of this course, or NO_POSITION.
+     */
+    private int findFooterPosition(String courseId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MExpandItem item = (MExpandItem) mAdapter.getData().get(i);
+            if (item.type == 2 && TextUtils.equals(((LessonFeeBean) item.getData()).id, courseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removePlaceLessonFee(final String courseId, final String employeId) {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("courseId", courseId);
@@ -332,9 +371,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
-                    // Removes by the position captured at click time, matching the row that was
-                    // deleted; no reload follows.
-                    mAdapter.remove(position);
+                    // The row is looked up now, because the list may have changed since the
+                    // click; no reload follows.
+                    int position = findFeePosition(courseId, employeId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.remove(position);
+                    }
                     showMsg("删除成功");
                 }
             }
